The stamp additional-information kind entry has six slots, but the only way to reach them is six pairs of numbered accessors. Code that holds a slot number, or wants all six at once, has to write its own switch over setAdditionalInformation1 to setAdditionalInformation6. Each caller repeats it and can get it wrong.

I want the entry to accept a slot number, 1 to 6, for reading and writing. It should also read and write all six slots as an array in slot order. A bad slot number or a wrong-sized array must fail clearly before anything reaches the native record.

Today the wrapper exposes each native slot through its own accessor pair. setAdditionalInformationN passes sCPtr, this and value.value() to the matching nativeKmBoxJNI setter. getAdditionalInformationN reads the int back and maps it through KMBOX_STAMP_ADDITIONAL_INFORMATION.valueToEnum. That is fine when the slot is fixed at the call site. It is awkward when the slot comes from data, such as a loop over a stamp layout or a settings screen that edits "slot n". The object has no notion of a slot number, so every such caller has to write the six-way dispatch itself.

I plan to add a numbered getter and setter, getAdditionalInformation(int slot) and setAdditionalInformation(int slot, value). I also plan an array form, getAdditionalInformations() and setAdditionalInformations(array). The numbering starts at 1 so it matches the names already in the class. With a 0-based index, getAdditionalInformation(0) would read the slot named additionalInformation1, and callers would trip over that constantly. A public constant, ADDITIONAL_INFORMATION_COUNT = 6, gives callers a bound to loop to instead of a literal 6.

The numbered accessors delegate to the existing numbered methods rather than calling nativeKmBoxJNI directly. That keeps one path per slot. Any behaviour of setAdditionalInformation3, such as the NullPointerException at value() for a null argument, carries over unchanged to setAdditionalInformation(3, null). It also means no new native entry points are needed. I considered an array of method references or a lookup table keyed by slot. A plain switch is simpler, reads like the rest of the class, and allocates nothing per call.

A slot outside 1..6 falls to the switch's default branch. That branch throws an IllegalArgumentException built by a small private helper, so the setter and the getter produce the same message text. The check happens before any native call. setAdditionalInformation(0, null) therefore throws IllegalArgumentException, not NullPointerException, because the slot is resolved first. I think that order is right: the slot number is the more basic mistake.

For example, setAdditionalInformation(3, v) reaches setAdditionalInformation3(v). That calls additionalInformation3_set with sCPtr, this and v.value(), which is exactly what a hand-written call does now. getAdditionalInformation(7) throws IllegalArgumentException with the text "slot must be between 1 and 6: 7". Today there is no such method. A caller holding the number 7 would have to notice the bad value in its own switch, or silently do nothing.

The array getter allocates an array of ADDITIONAL_INFORMATION_COUNT entries and fills index i from slot i + 1. The result is in slot order and always has six elements. If valueToEnum returns null for an int it does not recognise, which is probably how it behaves, the array holds null in that position. The numbered getters already pass that through, so the array getter does not hide it.

The array setter checks the length first and throws IllegalArgumentException if it is not six. A shorter array would leave some slots stale without the caller noticing, and a longer one would drop data. It also checks every element for null before writing anything. Without that pass, a null in position 4 would throw at value() only after slots 1 to 3 had already been written, leaving the native record half updated. Validating up front means the record is either fully written or untouched. A null array itself throws NullPointerException at the length check, which matches how the single setters treat a null argument. One consequence is that an array read with the getter and passed straight back can fail if the native record held a value valueToEnum does not know. That seems right: nothing valid could be written for that slot anyway.

Nothing existing changes shape. The six numbered pairs, getCPtr, delete, both constructors and the ownership handling stay as they are. The setting entry still builds non-owning wrappers through the two-argument constructor and passes getCPtr(value) to its native setter, and it keeps working the same way. The numbered and array accessors work on any wrapper, owned or not, because they only use sCPtr through the existing methods. The constant is static and final, and the helper is private static, so neither adds state to the object.

Two comments need updating. The header describes what the wrapper offers, so it should mention numbered and whole-array access. The comment on getAdditionalInformation1 says each slot has its own native getter and setter, so writing one slot leaves the others alone. That stays true. I will add that the numbered accessors delegate to these, so the reader knows the guarantee also holds for them. The new methods get their own comments, which state the range, the order and the point at which each exception is thrown.

I will not change the array setter to accept fewer than six values and leave the rest alone. That would give a length-three array a different meaning from a length-six one. Callers who want partial updates can use the numbered setter in a loop.

A test should pin down several things. Writing through setAdditionalInformation(n, v) for each n from 1 to 6 must be visible through getAdditionalInformationN, and the other slots must keep their values. Slots 0, 7 and a negative number must throw IllegalArgumentException on both the getter and the setter, without touching the record. getAdditionalInformations must return six values in slot order after the six numbered setters have written distinct values. setAdditionalInformations with five or seven elements must throw IllegalArgumentException, and one with a null at index 3 must throw NullPointerException. In both of those cases every slot must still hold its previous value.

@@ -4,13 +4,17 @@
  * accessor passes the address to the matching nativeKmBoxJNI function: the slot's enum goes in as
  * its int value() and comes back through valueToEnum. The no-argument constructor allocates a new
  * record and owns it. The two-argument constructor adopts an existing address, owning it or not as
- * told, and delete frees a record only when it is owned.
+ * told, and delete frees a record only when it is owned. Slots can also be read and written by
+ * number, 1 to ADDITIONAL_INFORMATION_COUNT, or all at once as an array in slot order.
  */
 package jp.co.tellatro.cyvafen.box;
 
 public class KMBOX_StampAdditionalInformationKindEntry_J {
   private long sCPtr;
   protected boolean sCMemOwn;
+
+  /** Number of additional-information slots in one record. Slots are numbered from 1. */
+  public static final int ADDITIONAL_INFORMATION_COUNT = 6;
 
   public KMBOX_StampAdditionalInformationKindEntry_J(long cPtr, boolean cMemoryOwn) {
     sCMemOwn = cMemoryOwn;
@@ -23,6 +27,10 @@
    */
   public static long getCPtr(KMBOX_StampAdditionalInformationKindEntry_J obj) {
     return (obj == null) ? 0 : obj.sCPtr;
+  }
+
+  private static IllegalArgumentException slotOutOfRange(int slot) {
+    return new IllegalArgumentException("slot must be between 1 and " + ADDITIONAL_INFORMATION_COUNT + ": " + slot);
   }
 
   /**
@@ -58,7 +66,8 @@
 
   /**
    * The native int is mapped back through valueToEnum. Each of the six slots has its own native
-   * getter and setter, so writing one slot leaves the others as they were.
+   * getter and setter, so writing one slot leaves the others as they were. The numbered and array
+   * accessors delegate to these, so the same holds for them.
    */
   public KMBOX_STAMP_ADDITIONAL_INFORMATION getAdditionalInformation1() {
   	int result = nativeKmBoxJNI.KMBOX_StampAdditionalInformationKindEntry_J_additionalInformation1_get(sCPtr, this);
@@ -111,6 +120,70 @@
   }
 
   /**
+   * Writes the slot with the given number, 1 to ADDITIONAL_INFORMATION_COUNT, through the matching
+   * setAdditionalInformationN. A slot out of range throws IllegalArgumentException before any
+   * native call is made.
+   */
+  public void setAdditionalInformation(int slot, KMBOX_STAMP_ADDITIONAL_INFORMATION value) {
+    switch (slot) {
+      case 1: setAdditionalInformation1(value); break;
+      case 2: setAdditionalInformation2(value); break;
+      case 3: setAdditionalInformation3(value); break;
+      case 4: setAdditionalInformation4(value); break;
+      case 5: setAdditionalInformation5(value); break;
+      case 6: setAdditionalInformation6(value); break;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Reads the slot with the given number, 1 to ADDITIONAL_INFORMATION_COUNT, through the matching
+   * getAdditionalInformationN. A slot out of range throws IllegalArgumentException.
+   */
+  public KMBOX_STAMP_ADDITIONAL_INFORMATION getAdditionalInformation(int slot) {
+    switch (slot) {
+      case 1: return getAdditionalInformation1();
+      case 2: return getAdditionalInformation2();
+      case 3: return getAdditionalInformation3();
+      case 4: return getAdditionalInformation4();
+      case 5: return getAdditionalInformation5();
+      case 6: return getAdditionalInformation6();
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Returns all slots in slot order: index 0 holds slot 1. The array always has
+   * ADDITIONAL_INFORMATION_COUNT elements.
+   */
+  public KMBOX_STAMP_ADDITIONAL_INFORMATION[] getAdditionalInformations() {
+    KMBOX_STAMP_ADDITIONAL_INFORMATION[] values = new KMBOX_STAMP_ADDITIONAL_INFORMATION[ADDITIONAL_INFORMATION_COUNT];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getAdditionalInformation(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Writes all slots in slot order: index 0 goes to slot 1. The array must have exactly
+   * ADDITIONAL_INFORMATION_COUNT elements, none of them null. Both are checked before any slot is
+   * written, so a rejected array leaves the record unchanged.
+   */
+  public void setAdditionalInformations(KMBOX_STAMP_ADDITIONAL_INFORMATION[] values) {
+    if (values.length != ADDITIONAL_INFORMATION_COUNT) {
+      throw new IllegalArgumentException("expected " + ADDITIONAL_INFORMATION_COUNT + " values: " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new NullPointerException("value for slot " + (i + 1) + " is null");
+      }
+    }
+    for (int i = 0; i < values.length; i++) {
+      setAdditionalInformation(i + 1, values[i]);
+    }
+  }
+
+  /**
    * Allocates a fresh native record and passes true, so this wrapper owns it and frees it on
    * delete.
    */
